Speech captured while the realtime connection is being set up or re-established is lost. sendAudioData drops every chunk until the session is ready, so a short network drop cuts words out of what the user said, even when the reconnect succeeds. Audio recorded in that window should reach the server in its original order once the session is ready, ahead of newer audio. In manual mode, a commit or response request made meanwhile must follow that audio. Keep memory bounded, preferring the newest speech. When no session is coming, discard the audio and report new chunks as today.

sendAudioData accepts a chunk only in SESSION_READY, STREAMING or RESPONDING. In every other state it writes a warning, sends a debug message and returns. That rule treats two different situations alike. In IDLE, or in ERROR after a fatal close, nobody will ever receive the audio, so dropping it is right. In CONNECTING, or while attemptReconnect waits for its next try, a session is on its way and the chunk is only early.

The cost shows up in a short outage. attemptReconnect waits reconnectAttempts * 1000L milliseconds, so even the first retry leaves at least a second in which nothing can be sent. The handshake and the session.update round trip come on top of that. If the microphone keeps running, everything said in that time is missing from the new session, and the server hears a sentence with a hole in it.

I want early input to wait in a queue and go out when session.updated arrives. The state alone cannot decide whether to wait, because ERROR covers both a failure that will be retried and a server error that starts no reconnect. So I add a boolean, sessionExpected, which says that a session is coming. connect sets it, and so does attemptReconnect when it schedules a try. It is cleared wherever the class stops trying.

There are four such places. disconnect is the obvious one. A close with a fatal code or with code 1000 is the second, since neither of them leads to a retry. The server "error" event is the third, because it leaves the state at ERROR with no reconnect. The last is the branch in attemptReconnect that gives up once reconnectAttempts has reached 5. Each of them calls discardPendingInput, which clears the flag and the queue together, so old speech cannot leak into a later conversation.

attemptReconnect has to set the flag as well as connect, because a server error may clear it while the socket is still open. If that socket then fails, a retry is scheduled, and without the second assignment the audio captured during the delay would be dropped until connect runs. In the ordinary case the flag stays true from the first connect, so there is no gap between the failure and the scheduling of the retry.

Order is the part that needs care. Audio probably arrives on a recording thread, while session.updated is handled in an OkHttp callback. If the state became SESSION_READY before the queue was emptied, a live chunk could overtake the held ones and the server would hear the words out of order. I therefore flush the queue and set SESSION_READY inside one synchronized block, and sendAudioData makes its decision under the same lock. A concurrent chunk either joins the queue before the flush or goes out after it.

The listener is still told about SESSION_READY after that block. No listener callback runs while the lock is held, which avoids a deadlock if the listener waits on its recording thread. Under the lock, the flush only hands events to sendEvent and posts a debug message.

I queue finished JSON events rather than the byte arrays. A recorder commonly reuses its buffer between reads, so keeping a reference to pcmData would risk sending the same later samples many times. The Base64 string is an independent copy, and building the event at once means that live and held audio share one code path. The price is somewhat more memory per chunk, which is acceptable under a fixed bound.

The bound is 160_000 bytes of PCM. If capture is 16 kHz mono with 16-bit samples, which still has to be checked, that is five seconds of speech. Chunks of 3200 bytes fill it exactly with 50 of them. The 51st brings the total to 163200, so the oldest chunk is removed and the total returns to 160000. I evict from the front because the latest words matter most in a live conversation. A single chunk larger than the bound is not held at all, so the limit is strict.

Manual mode needs the queue too. commitAudioBuffer and createResponse currently call sendEvent without looking at the state. If the audio waits and the commit does not, the commit reaches a new session whose buffer is still empty, or it goes to a dead socket and the held audio is never answered. Both calls now go behind held input when there is any, and go straight out when there is none, exactly as they do now. When eviction removes all the audio in front of a commit, that commit and any response.create after it are removed as well, since they would refer to nothing.

I considered simply letting sendAudioData write to the socket in CONNECTED. That would cover only the last part of the gap and would put audio in front of the session configuration, so the server might interpret it with the wrong format. Waiting for session.updated avoids this. Images and video frames stay outside the queue, because an old camera frame has little value by the time the session returns.

Take a 3200-byte chunk that arrives in CONNECTING during a reconnect. Today the method logs the state CONNECTING and returns, and the server never receives the audio. With the change the chunk is held with an audioBytes value of 3200, and when session.updated arrives it is sent as an ordinary input_audio_buffer.append event before the state becomes SESSION_READY. The same chunk sent in IDLE after disconnect still produces the warning and the 【WS音频错误】 debug message, because sessionExpected is false.

Callers notice little else. RealtimeRelayActivity calls sendAudioData, sendSessionUpdate and disconnect with the same signatures, and the event types on the wire do not change. It no longer gets the error message for chunks that are held, and it gets one debug message when held input is sent. Whether it keeps recording during a reconnect still has to be checked, since only chunks it actually passes in can be saved.

A test should pin down the order: chunks A and B sent in CONNECTING, then session.updated, then chunk C must reach the socket as A, B, C. A second test should send 51 chunks of 3200 bytes and expect the last 50. A third should hold a chunk and a manual commit, and expect the commit after the audio. Further cases should hold a chunk, then run disconnect, a 4401 close, a server error or the end of the retries, and check that a later session receives nothing old.

@@ -18,6 +18,7 @@
 import gpt.edu.vellavio.cn.utils.SpUtils
 import java.net.InetAddress
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -131,6 +132,36 @@
      * Upper bound in ms on the delay computed in attemptReconnect.
      */
     private val maxReconnectDelay = 10_000L
+
+    // 会话就绪前的输入缓存
+    /**
+     * One input event waiting for session.updated. audioBytes is the PCM size of an audio chunk and
+     * 0 for a commit or response.create.
+     */
+    private class PendingInput(val event: JsonObject, val audioBytes: Int)
+    /**
+     * Upper bound in bytes on the PCM audio waiting in pendingInput, e.g. 50 chunks of 3200 bytes;
+     * beyond it the oldest chunks are dropped.
+     */
+    private val maxPendingAudioBytes = 160_000
+    /**
+     * Guards the three fields below and the switch from holding input to sending it live. No
+     * listener callback may run while it is held.
+     */
+    private val inputLock = Any()
+    /**
+     * Input events in the order in which they were produced.
+     */
+    private val pendingInput = ArrayDeque<PendingInput>()
+    /**
+     * Sum of audioBytes over pendingInput.
+     */
+    private var pendingAudioBytes = 0
+    /**
+     * True from connect or a scheduled reconnect until the class stops trying; tells an early chunk
+     * from one that no session will ever take.
+     */
+    private var sessionExpected = false
 
     // 性能测量相关
     private var connectStartTime: Long = 0
@@ -291,6 +322,10 @@
         // Set before the request goes out so the timeout runnable and repeated connect calls see
         // CONNECTING.
         currentState = State.CONNECTING
+        // From here on audio is held for the coming session instead of being dropped.
+        synchronized(inputLock) {
+            sessionExpected = true
+        }
         notifyStateChange(State.CONNECTING)
 
         safeToast("【WS】开始连接...")
@@ -362,6 +397,8 @@
         currentState = State.IDLE
         webSocket?.close(1000, "用户主动断开")
         webSocket = null
+        // Speech held for this conversation must not turn up in the next one.
+        discardPendingInput()
         notifyStateChange(State.IDLE)
     }
     
@@ -442,34 +479,44 @@
      * 协议规则:
      * - 格式: PCM
      * - 编码: Base64
-     * - 必须在 SESSION_READY、STREAMING 或 RESPONDING 状态下调用
+     * - 在 SESSION_READY、STREAMING 或 RESPONDING 状态下立即发送
+     * - 连接或重连期间先缓存，会话就绪后按顺序补发
      */
     fun sendAudioData(pcmData: ByteArray) {
-        // Audio is only accepted after session.updated; in IDLE, CONNECTING, CONNECTED, CLOSED or
-        // ERROR the chunk is dropped with a log and debug message.
-        if (currentState != State.SESSION_READY && currentState != State.STREAMING && 
-            currentState != State.RESPONDING) {
-            Log.w(TAG, "会话未就绪，无法发送音频，当前状态: $currentState")
-            safeToast("【WS音频错误】会话未就绪($currentState)，无法发送音频")
-            return
-        }
-        
-        // RESPONDING is kept so audio sent while the AI answers doesn't change the state;
-        // SESSION_READY moves to STREAMING.
-        if (currentState != State.RESPONDING) {
-            currentState = State.STREAMING
-        }
-        
-        val event = JsonObject().apply {
-            addProperty("event_id", generateEventId())
-            addProperty("type", "input_audio_buffer.append")
-            // NO_WRAP keeps the Base64 on one line; e.g. a 3200-byte chunk becomes ceil(3200/3)*4
-            // = 4268 characters.
-            val base64Audio = Base64.encodeToString(pcmData, Base64.NO_WRAP)
-            addProperty("audio", base64Audio)
-        }
-        
-        sendEvent(event)
+        // The lock keeps a live chunk from overtaking the held ones while they are flushed.
+        synchronized(inputLock) {
+            val ready = currentState == State.SESSION_READY || currentState == State.STREAMING ||
+                currentState == State.RESPONDING
+            // With no session open and none on the way, the chunk is dropped with a log and debug
+            // message.
+            if (!ready && !sessionExpected) {
+                Log.w(TAG, "会话未就绪，无法发送音频，当前状态: $currentState")
+                safeToast("【WS音频错误】会话未就绪($currentState)，无法发送音频")
+                return
+            }
+
+            // RESPONDING is kept so audio sent while the AI answers doesn't change the state;
+            // SESSION_READY moves to STREAMING. Holding a chunk leaves the state alone.
+            if (ready && currentState != State.RESPONDING) {
+                currentState = State.STREAMING
+            }
+
+            val event = JsonObject().apply {
+                addProperty("event_id", generateEventId())
+                addProperty("type", "input_audio_buffer.append")
+                // NO_WRAP keeps the Base64 on one line; e.g. a 3200-byte chunk becomes
+                // ceil(3200/3)*4 = 4268 characters. The string is a copy, so the caller may reuse
+                // its array even when the event is held.
+                val base64Audio = Base64.encodeToString(pcmData, Base64.NO_WRAP)
+                addProperty("audio", base64Audio)
+            }
+
+            if (ready) {
+                sendEvent(event)
+            } else {
+                holdInput(event, pcmData.size)
+            }
+        }
     }
     
     /**
@@ -487,7 +534,7 @@
             addProperty("type", "input_audio_buffer.commit")
         }
         
-        sendEvent(event)
+        sendAfterPendingInput(event)
         Log.d(TAG, "提交音频缓冲")
     }
     
@@ -507,7 +554,7 @@
             addProperty("type", "response.create")
         }
         
-        sendEvent(event)
+        sendAfterPendingInput(event)
         Log.d(TAG, "触发响应")
     }
     
@@ -678,6 +725,60 @@
         webSocket?.send(jsonString)
     }
     
+    /**
+     * 发送依赖于此前音频的事件；若仍有缓存的音频，则排在其后
+     */
+    private fun sendAfterPendingInput(event: JsonObject) {
+        synchronized(inputLock) {
+            if (pendingInput.isEmpty()) {
+                sendEvent(event)
+            } else {
+                holdInput(event, 0)
+            }
+        }
+    }
+
+    /**
+     * 缓存一个输入事件，超出上限时丢弃最早的音频（调用方需持有 inputLock）
+     */
+    private fun holdInput(event: JsonObject, audioBytes: Int) {
+        pendingInput.add(PendingInput(event, audioBytes))
+        pendingAudioBytes += audioBytes
+
+        while (pendingAudioBytes > maxPendingAudioBytes) {
+            pendingAudioBytes -= pendingInput.removeFirst().audioBytes
+            // A commit or response.create whose audio is gone has nothing left to refer to.
+            while (pendingInput.peekFirst()?.audioBytes == 0) {
+                pendingInput.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * 按原有顺序补发缓存的输入（调用方需持有 inputLock）
+     */
+    private fun flushPendingInput() {
+        if (pendingInput.isEmpty()) return
+
+        Log.d(TAG, "补发缓存的输入: ${pendingInput.size} 个事件，音频 $pendingAudioBytes 字节")
+        safeToast("【WS】补发连接期间缓存的音频: ${pendingAudioBytes}字节")
+        while (pendingInput.isNotEmpty()) {
+            sendEvent(pendingInput.removeFirst().event)
+        }
+        pendingAudioBytes = 0
+    }
+
+    /**
+     * 不再等待会话：清空缓存，之后的音频直接丢弃
+     */
+    private fun discardPendingInput() {
+        synchronized(inputLock) {
+            sessionExpected = false
+            pendingInput.clear()
+            pendingAudioBytes = 0
+        }
+    }
+
     /**
      * 生成 event_id
      * 
@@ -776,6 +877,12 @@
                 else -> null
             }
 
+            // Neither a fatal code nor a normal close is retried, so no session will take the held
+            // input.
+            if (fatalCloseReason != null || code == 1000) {
+                discardPendingInput()
+            }
+
             if (fatalCloseReason != null) {
                 currentState = State.ERROR
                 notifyStateChange(State.ERROR)
@@ -839,9 +946,13 @@
 
                 Log.d(TAG, "会话配置已更新，服务器处理耗时: ${processTime}ms")
                 safeToast("【WS成功】会话就绪！服务器处理:${processTime}ms")
-                // The only path to SESSION_READY after connecting; the send methods for audio,
-                // images and video need this state or a later one.
-                currentState = State.SESSION_READY
+                // The only path to SESSION_READY after connecting; images and video need this state
+                // or a later one, and audio is held until it is reached. Held input goes out under
+                // the same lock that sets the state, so live audio can only follow it.
+                synchronized(inputLock) {
+                    flushPendingInput()
+                    currentState = State.SESSION_READY
+                }
                 notifyStateChange(State.SESSION_READY)
                 notifyEvent("session.updated", event)
             }
@@ -960,6 +1071,7 @@
                 safeToast("【WS错误】服务端错误: $errorMsg")
                 // A server error sets ERROR but starts no reconnect and leaves the socket open.
                 currentState = State.ERROR
+                discardPendingInput()
                 notifyError(errorMsg)
             }
             
@@ -996,9 +1108,16 @@
         if (reconnectAttempts >= 5) {
             Log.e(TAG, "重连次数过多，停止重连")
             safeToast("【WS错误】重连次数超过5次，停止重连")
+            discardPendingInput()
             return
         }
         
+        // A server error may have cleared the flag before this socket failed; audio captured
+        // during the delay is held again.
+        synchronized(inputLock) {
+            sessionExpected = true
+        }
+
         // The delay grows by one second per attempt: 1000, 2000, 3000, 4000 and 5000 ms, each
         // capped by maxReconnectDelay.
         reconnectAttempts++
